When the user refuses a permission the app asked for, the pending SMS or request is silently dropped and nothing appears on screen. The user should be told that the action was cancelled because of the refusal, so it does not look like the app ignored them.

Today onRequestPermissionsResult handles request codes 2048, 2049 and 2051 by checking allGranted on the result array. On refusal it calls clearPending, which wipes pendingSms and pendingNumber and does nothing else. The user tapped a button, saw the system permission dialog, said no, and then the screen stays exactly as it was. From the user's side that is a failure with no message. For 2048 the loss is concrete: a composed SMS request stored in pendingSms disappears without a word.

I want the refusal path to report itself in one place. I could put a Toast inside clearPending, but that method is public. Subclasses can probably call it to reset state for reasons that have nothing to do with a refusal, and a message there would pop up at the wrong times. I also don't want to copy the same Toast into the three else branches. So a private onPermissionDenied(int) shows a Toast and then delegates to clearPending. The three denial branches call it, and clearPending itself stays the same. The message is specific only when it can be accurate. If the code is 2048 and pendingSms is set, it says the SMS was not sent. In every other case it uses a generic "request was cancelled" text. I don't guess what 2049 or 2051 guard beyond what the file shows.

The 2049 branch currently clears with id 2048. The comment explains this is harmless because clearPending ignores its argument. Passing 2049 keeps that effect and lets the message logic see the real code, so I update the comment to match. Toast needs a new import from android.widget, a package the file already uses. One edge stays as it is: an empty grantResults array still counts as granted in allGranted, so an interrupted dialog shows no message.

Example: code 2048, grantResults {PERMISSION_DENIED}, pendingSms set. Now the fields are cleared silently. After the change, the Toast "Permission denied, the SMS was not sent" appears, and then both fields are cleared as before. Example: code 2051 denied. After the change the toast reads "Permission denied, the request was cancelled". A test should check the toast text for both cases and that pendingSms is null afterwards.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alonio.yoyopower.R;
 import com.syradex.yoyopower.iSmsCallback;
@@ -58,16 +59,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes other than 2048, 2049 and 2051 fall through with nothing done. A denial of 2049
-        // clears with id 2048, which has the same effect because clearPending ignores its
-        // argument.
+        // Codes other than 2048, 2049 and 2051 fall through with nothing done. A denial tells the
+        // user that the pending action was dropped before the pending fields are cleared.
         if (requestCode == 2048) {
             boolean granted = (allGranted(grantResults));
 
             if (granted) {
                 handlePermissionGranted(2048);
             } else {
-                clearPending(2048);
+                onPermissionDenied(2048);
             }
         } else if (requestCode == 2049) {
             boolean granted = (allGranted(grantResults));
@@ -75,7 +75,7 @@
             if (granted) {
                 handlePermissionGranted(2049);
             } else {
-                clearPending(2048);
+                onPermissionDenied(2049);
             }
         } else if (requestCode == 2051) {
             boolean granted = (allGranted(grantResults));
@@ -83,10 +83,22 @@
             if (granted) {
                 handlePermissionGranted(2051);
             } else {
-                clearPending(2051);
+                onPermissionDenied(2051);
             }
 
         }
+    }
+
+    /**
+     * Tells the user that a permission was refused and the pending action will not happen, then
+     * resets the pending fields through clearPending.
+     */
+    private void onPermissionDenied(int requestCode) {
+        String message = (requestCode == 2048 && pendingSms != null)
+                ? "Permission denied, the SMS was not sent"
+                : "Permission denied, the request was cancelled";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        clearPending(requestCode);
     }
 
     /**
